The local music scan only ever finds MP3 and WMA files. Anyone whose library is mostly FLAC, M4A/AAC, OGG or WAV sees an empty or partial list, even though the device's media index knows about those files. We want callers to be able to ask for these formats as well, each tagged with a sensible type string ("flac", "m4a", "aac", "ogg", "wav"). The existing scan must keep returning exactly MP3 and WMA, because current callers and tests depend on it. Opting in should be a single extra argument on the scan.

Today `scanLocalSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a selection built by hand: `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, and the arguments `"audio/mpeg"` and `"audio/x-ms-wma"`. Inside the loop the same two literals appear again in an if/else chain that turns the MIME column (index 7) into `"mp3"` or `"wma"` for `setType`. The format support therefore lives in two places: the selection plus its arguments, and the mapping chain. Adding a format means touching both and keeping them in step by eye.

The need is plain. MediaStore indexes FLAC, MP4 audio, AAC, OGG and WAV files too, but the `where` clause filters them out before the cursor is even built. A user with a lossless library gets an empty list and no hint why. I want those formats reachable without changing what the one-argument scan returns, since existing callers call `scanLocalSongs(app)` and expect today's MP3/WMA result.

My approach is to move the format knowledge into a table of pairs: the MIME type matched against the `MIME_TYPE` column, and the type string stored on the entity. One table, `BASIC_TYPES`, holds exactly the two pairs used today. A second, `EXTENDED_TYPES`, holds the extra ones: `audio/flac` and `audio/x-flac` both map to `"flac"`, `audio/mp4` to `"m4a"`, `audio/aac` to `"aac"`, `audio/ogg` to `"ogg"` and `audio/x-wav` to `"wav"`. A new `scanLocalSongs(Context, boolean includeExtendedFormats)` picks the basic table or the concatenation of both. The existing one-argument method just delegates with `false`. The selection arguments come from the first column of the chosen table. The selection string is built with one `MIME_TYPE=?` per entry, joined by `" or "`, and the mapping is a lookup in the same table. With that, the filter and the mapping can no longer drift apart.

I considered simply widening the default scan to all formats. That changes what every present caller receives, and the Javadoc promises "only MP3 and WMA". Something downstream, a player or an upload path, probably assumes those two types, though that still has to be checked. An explicit opt-in avoids that risk. I also considered letting callers pass arbitrary MIME strings. That would leave the type string undefined for unknown MIME types, and it would push MediaStore details onto callers. A boolean over a fixed, curated table keeps the type vocabulary under this class's control.

The delegating path has to reproduce today's query exactly. With the basic table, `buildMimeSelection(2)` yields `mime_type=? or mime_type=?` (using the `MIME_TYPE` constant's value). That is the same string the hand-written concatenation produces, and the arguments array is `{"audio/mpeg", "audio/x-ms-wma"}` in the same order. The projection and the null sort order are untouched. So the one-argument scan sends the provider an identical query.

For the mapping, `typeForMime` trims the column value and compares it against each table entry, just as the old chain called `.trim()` before `equals`. When nothing matches, it returns null and the caller skips `setType`, so the type stays unset, which is what the old chain did when neither branch fired. The only difference is a null MIME value. The old code would throw on `cursor.getString(7).trim()`, while the helper returns null. A row with a null MIME cannot satisfy an `=?` selection anyway, so this is not a visible behaviour change. It just keeps the helper safe to call.

Two examples. A row with MIME `"audio/mpeg"` comes back as type `"mp3"` from both the old and new one-argument scan, and also from the two-argument scan with `true`. A row with MIME `"audio/flac"` is excluded by the where clause of `scanLocalSongs(app)` today and stays excluded there. With `scanLocalSongs(app, true)` it is selected, because `"audio/flac"` is among the arguments, and its type becomes `"flac"`. Its other fields follow the same rules as every other row: duration as millisecond text, `"未知"` for a missing year, file path only when DATA is non-null.

Edge cases. Two MIME types map to `"flac"` on purpose, since providers report either. Concatenating the tables with `System.arraycopy` keeps the basic entries first, so the argument order for the extended query is deterministic. Selection arguments are bound, not inlined, so the longer list only adds more placeholders. The `MEDIA_PROJECTION` comment about positional indices stays correct, because the projection and the reads by index are unchanged. The Javadoc on the one-argument method remains true, and the new method gets its own Javadoc listing the extra formats. `parseSongFromUri` is unrelated: it fills the type from the genre tag and does not touch this table, so I leave it alone.

A test should pin down a few things. `scanLocalSongs(app)` still returns only entries whose type is `"mp3"` or `"wma"`, even when the provider holds FLAC or OGG rows. `scanLocalSongs(app, false)` returns the same list. `scanLocalSongs(app, true)` includes a seeded `audio/flac` row with type `"flac"` and an `audio/mp4` row with type `"m4a"`. A seeded row with an unlisted MIME such as `audio/midi` does not appear under either flag.

No new imports are needed. `System.arraycopy` and `StringBuilder` are in `java.lang`, and `MediaStore` is already imported for the column constant used in the selection builder.

@@ -29,15 +29,47 @@
             MediaStore.Audio.Media.DATA};
 
     /**
+     * MIME types that scanLocalSongs always accepts, paired with the type string stored on the
+     * entity. The first column is matched against MIME_TYPE, the second goes to setType.
+     */
+    private static final String[][] BASIC_TYPES = {
+            {"audio/mpeg", "mp3"},
+            {"audio/x-ms-wma", "wma"}};
+
+    /**
+     * Additional MIME types accepted only when extended formats are requested.
+     */
+    private static final String[][] EXTENDED_TYPES = {
+            {"audio/flac", "flac"},
+            {"audio/x-flac", "flac"},
+            {"audio/mp4", "m4a"},
+            {"audio/aac", "aac"},
+            {"audio/ogg", "ogg"},
+            {"audio/x-wav", "wav"}};
+
+    /**
      * Returns only MP3 and WMA entries from external storage. An empty result gives an empty list,
      * not null.
      */
     public static ArrayList<SongEntity> scanLocalSongs(Context context) throws URISyntaxException {
+        return scanLocalSongs(context, false);
+    }
+
+    /**
+     * Returns MP3 and WMA entries from external storage and, when includeExtendedFormats is true,
+     * also FLAC, M4A, AAC, OGG and WAV entries. An empty result gives an empty list, not null.
+     */
+    public static ArrayList<SongEntity> scanLocalSongs(Context context, boolean includeExtendedFormats)
+            throws URISyntaxException {
+        String[][] types = supportedTypes(includeExtendedFormats);
+        String[] mimeTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            mimeTypes[i] = types[i][0];
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MEDIA_PROJECTION, MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+                MEDIA_PROJECTION, buildMimeSelection(mimeTypes.length),
+                mimeTypes, null);
         ArrayList<SongEntity> songs = new ArrayList<SongEntity>();
         if (cursor.moveToFirst()) {
             do {
@@ -54,11 +86,9 @@
                     // A missing year is stored as the placeholder 未知 rather than null.
                     song.setYear("未知");
                 }
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    song.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7)
-                        .trim())) {
-                    song.setType("wma");
+                String type = typeForMime(types, cursor.getString(7));
+                if (type != null) {
+                    song.setType(type);
                 }
                 // When DATA is null the file path is left unset on the entity.
                 if (cursor.getString(9) != null){
@@ -69,6 +99,44 @@
         }
         cursor.close();
         return songs;
+    }
+
+    private static String[][] supportedTypes(boolean includeExtendedFormats) {
+        if (!includeExtendedFormats) {
+            return BASIC_TYPES;
+        }
+        String[][] all = new String[BASIC_TYPES.length + EXTENDED_TYPES.length][];
+        System.arraycopy(BASIC_TYPES, 0, all, 0, BASIC_TYPES.length);
+        System.arraycopy(EXTENDED_TYPES, 0, all, BASIC_TYPES.length, EXTENDED_TYPES.length);
+        return all;
+    }
+
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Maps a MIME type from MediaStore to the type string stored on the entity, ignoring
+     * surrounding whitespace. Returns null when the MIME type is null or not in the table.
+     */
+    private static String typeForMime(String[][] types, String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        for (String[] entry : types) {
+            if (entry[0].equals(trimmed)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
